Typing in the profile item editor does more work than it needs to. Every character entered in the text field recomposes the whole dialog content, including the label and the Cancel and OK buttons, although none of them depends on the typed text. Composition runs on the main thread, so this cost is paid on every keystroke, just when the field should feel immediate. A keystroke should recompose only the text field. The dialog's look, its initial text, and what Cancel and OK do must stay exactly as they are.

The hot path in this dialog is typing. The text lives in `var value by remember { mutableStateOf(currentValue) }`, and the `OutlinedTextField` call reads it through the delegate on every composition. Compose records that read against the nearest enclosing restartable scope, and that scope is what runs again when the state changes. So the cost of a keystroke depends on where the read happens, not on where the state is declared.

Here the read happens inside `Surface { Column(...) { ... } }`. `Column` and `Row` are inline composables, so they create no restart scope of their own. The nearest one is the content lambda of `Surface`, and it also contains the label `Text` and the `Row` with both `TextButton` calls. Each new character therefore re-executes all of that, even though only the field displays the text.

Compose can skip a child whose parameters have not changed, but that helps only partly. The click lambdas of both buttons capture `dialogFragment`, and a fragment is not a type that Compose treats as stable. Unless strong skipping is enabled in the build, these lambdas are created anew each time, so the buttons cannot be skipped either. Even where skipping works, the parent still runs the calls and compares their parameters. The layout modifier of the field is also rebuilt on each pass.

The remedy is to move the read into a composable that contains nothing but the field. `ProfileItemContent` still remembers the state, but it holds the `MutableState` itself as `valueState` and passes it to a private `ProfileItemField`. That function unwraps the state and calls `OutlinedTextField`. Because it is a restartable composable of its own, a write to the state invalidates it and leaves the `Surface` content alone. I pass the modifier in as a parameter, so the instance built by the parent is reused while the user types.

I considered remembering the two click lambdas instead. That would let the buttons be skipped, but the surrounding content would still run on every character, and the handlers would need keys that have to be kept correct. Moving the whole state into the field composable is not possible either, since the OK handler needs the final text. Passing a getter and a setter lambda would work as well, but for one private function in the same file the state object is shorter and says the same thing.

The OK handler also uses the text, but it runs on a click and not during composition, so its read does not subscribe any scope. It now takes `valueState.value` into a local `value` at the start. The note branch and the comparison with `currentValue` then work on one snapshot of the text, and the conditions themselves stay as they are. Since the lambda captures the state object and not a string, it sees the latest text even though the button has not been recomposed since the dialog opened.

Take a directory field with `currentValue` equal to "Room 12", where the user types "3". Under the present lines, the state becomes "Room 123" and the `Surface` content runs again: the label, the field and both button calls. Under the new lines, the state becomes the same "Room 123", but only `ProfileItemField` and the field inside it run. On OK, "Room 123" differs from "Room 12" in both versions, so the directory branch is taken. If the user types nothing, the comparison is false and that branch is not entered, as today. For a note, the unchanged text is still sent with `set_note`.

The seeding also stays the same. `remember` still has no key, so a later change of `currentValue` does not overwrite what the user has typed. The field still receives a plain string and writes each change straight back to the state, so there is no delay between input and displayed text that could disturb the cursor. The signature of `ProfileItemContent` is unchanged, and callers notice nothing.

A Compose UI test should type several characters and check that the field shows them, then press OK and check that the last text is the one handed on. That covers the main risk, a handler working with stale text. The gain itself can be checked in the Layout Inspector, where the recomposition counts of the label and the buttons should stay still during typing while the count of the field rises. I would look at this in a build with the project's actual compiler settings, because strong skipping affects how large the difference is.

@@ -1,5 +1,6 @@
 /*
  * Compose body of the profile item editor. The field edits local state seeded from currentValue.
+ * Only the field reads that state while composing, so typing does not recompose the whole dialog.
  * OK routes the text to PersonalPresenceManager for a note, or to DirectoryManager for any other
  * field, where failures are reported with an alert. Either button closes the dialog fragment.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,17 @@
 import com.evrizo.mobile.android.ui.theme.EvrizoTheme
 
 /**
+ * The text field of the edit dialog. It has a restart scope of its own and is the only composable
+ * that reads valueState, so a keystroke recomposes the field but not the label and the buttons.
+ * The modifier comes from the caller, so it is not rebuilt for every character.
+ */
+@Composable
+private fun ProfileItemField(valueState: MutableState<String>, modifier: Modifier) {
+    var value by valueState
+    OutlinedTextField(value, { value = it }, modifier)
+}
+
+/**
  * The edit dialog of one profile item: its label, a field holding the current value, cancel and OK.
  * OK on the presence note sends the new note with the own presence, on a directory field its new value.
  */
@@ -39,16 +52,23 @@
 fun ProfileItemContent(itemId: String, label: String, currentValue: String, dialogFragment: EditProfileItemDialogFragment) {
     // remember has no key, so the text is seeded once and survives recomposition even if
     // currentValue later changes.
-    var value by remember { mutableStateOf(currentValue) }
+    // The state object is held without a delegate: reading the text in this function's content
+    // would recompose all of it on every keystroke.
+    val valueState = remember { mutableStateOf(currentValue) }
     // EvrizoTheme wraps the content so Material3 colors and typography come from the app theme.
     EvrizoTheme {
         Surface {
             Column(Modifier.padding(16.dp)) {
                 Text(label, style = MaterialTheme.typography.titleMedium)
-                OutlinedTextField(value, { value = it }, Modifier.fillMaxWidth().padding(vertical = 8.dp))
+                // Column and Row are inline and share the scope of Surface, so the field is called
+                // through a composable that confines the read of the text.
+                ProfileItemField(valueState, Modifier.fillMaxWidth().padding(vertical = 8.dp))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton({ dialogFragment.dismiss() }) { Text(stringResource(R.string.button_cancel)) }
                     TextButton({
+                        // Read on click, outside composition: this gets the latest text without
+                        // subscribing the buttons to it.
+                        val value = valueState.value
                         // A note is sent even when unchanged; the intent carries only set_note.
                         if (dialogFragment.isNote) {
                             PersonalPresenceManager.getInstance().updatePresence(Intent().putExtra("set_note", value))
